A null entry in the user list does not get a row of its own. When its row is recycled, it keeps the name, avatar and latest line of whoever was there before, along with a working chat button, so a tap can open a chat with the wrong person. Such an entry should appear as a blank row with no chat button, and tapping the row should do nothing. Every other entry must stay at its current position in the list. Normal rows, the signed-in user's own row and the -1 placeholder row should look and respond as they do today.

getView fetches the user for the position and then picks between two branches. The first runs when the user is not null and its id is not -1, the second when the user is not null and its id is -1. A null user fails both conditions, so the method returns the row without touching it. The comment near the end of the placeholder branch even says so: a null user keeps whatever a recycled row last showed.

For a freshly inflated row, that only means the layout defaults. For a recycled row it means someone else's data. The chat button is the worst part, because its listener is attached on each bind and captures that row's user. A row that now stands for nobody can therefore still carry a live button aimed at the previous person, and a message sent from there goes to somebody the position does not represent.

Take a row last bound to a user with id 7, who is not the signed-in user, and reuse it for a null entry. Under the present conditions, null fails the first check and the second, so the name, avatar and latest line of user 7 remain on screen and the button still starts a chat with 7. With the new first branch, null goes straight to bindBlankRow: the avatar is emptied and hidden, the latest line is emptied and hidden, the button loses its listener and disappears, and the name becomes empty.

The tempting shortcut is to drop null entries when the list is handed over. I don't want that, because it shifts every later position. AllUsersActivity compares a position with adapter.getCount() before going on, and it probably uses that position to find a user afterwards. If it looks in its own list, a filtered adapter would hand it the wrong neighbour, which is the same kind of mix-up I am trying to remove. Keeping one row per entry and drawing it blank is safer.

Another shortcut is to treat null like the -1 placeholder. That would show the fixed message in the middle of a list that does contain users. The placeholder is something the list asks for explicitly with a reserved id, whereas a null entry says nothing at all, so an empty row is the honest rendering. I keep the two apart and let them share only the clearing work.

That clearing work is what the placeholder branch already does for the avatar, the latest line and the button. I move it into clearUserParts, so the blank row and the placeholder cannot drift apart. The placeholder then sets the same string, gravity and color as before. Two things become stricter there without showing: the hidden latest line no longer holds old text, and the hidden button no longer holds an old listener.

The signed-in user's own row also hides the button while possibly leaving an earlier listener on it. Nobody can tap a hidden button, so this is not a visible fault today, but it is the same leftover. Sending that row through hideChatButton means there is a single way to take the button away, and it always drops the person along with it. A row that later goes to another user gets a fresh listener, because that branch makes the button visible and attaches one on every bind.

Blanking the row is not quite enough, since a tap on it would still reach the screen's item click handling with nobody behind the position. So isEnabled answers false for a null entry and true for any entry that is present. The placeholder is an entry, so it keeps accepting taps exactly as it does now. Whether a screen wants to act on that tap is not something this fix should decide.

areAllItemsEnabled has to change as well, because the inherited answer is true and that would contradict isEnabled. I return a constant false rather than scanning for nulls. ListView reads that answer when the adapter is set and keeps it, and an adapter may well be attached before it has any users. An answer computed from an empty adapter would be out of date as soon as the real list arrived, while false simply tells the list view to ask per row. The one visual effect I expect is that a ListView leaves out the divider beside a disabled row, which suits a blank one.

isEnabled also gets called at moments when getView does not, for example while dividers are drawn. If a caller shortens its list in place and only afterwards announces the change, a position from the old length could arrive in between. For that reason I check the position against zero and getCount() before looking at the entry. With three entries, position 3 simply gives false, and position 2 depends on whether the third entry is null.

The blank row does not reset the name's color or gravity. Empty text shows neither, and both the user row and the placeholder set them on every bind, so nothing from a blank row can leak into the next one. The class comment needs a matching correction: it describes switching only between placeholder and normal user, and it should now mention the null entry and the reason the positions are kept.

A test should bind a row to an ordinary user, pass the same view back for a null entry, and check that the name is empty, the avatar, latest line and button are gone, and the button has no click listener. Binding that view to a different user afterwards should bring everything back with the new user's data. A second test should pin isEnabled: true for a user and for the -1 placeholder, false for null and for a position equal to the count, with getCount() still including the null entry.

@@ -1,9 +1,10 @@
 /*
  * Renders a user list in which each row has an avatar, a name, an optional latest line and a chat
  * button that opens ChatMsgActivity. A user whose id is -1 becomes a placeholder row: avatar,
- * latest line and button are hidden, and a fixed string resource is centered. Rows are recycled,
- * so each branch resets gravity, color and visibility, which lets a row switch between placeholder
- * and normal user cleanly. The chat button is hidden on the row of the locally signed-in user.
+ * latest line and button are hidden, and a fixed string resource is centered. A null entry becomes
+ * a blank row that cannot be tapped, so every position still matches the list that was passed in.
+ * Rows are recycled, so each kind of row sets or clears everything it shows. The chat button is
+ * hidden on the row of the locally signed-in user.
  */
 package app.adapter;
 
@@ -63,6 +64,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view reads this when the adapter is set, which can be before
+        // setUsers runs, so the answer must not depend on the current list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no user behind it, so a tap on it must not reach the item click handler.
+        // The range check covers a list that was shortened in place and not yet announced.
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder viewHolder = null;
         if (convertView != null) {
@@ -80,8 +95,11 @@
         }
         final UserInfo user = users.get(position);
 
-        // Normal user row; id -1 is reserved for the placeholder branch below.
-        if (user != null && user.getUserId() != -1) {
+        if (user == null) {
+            // Nobody to show: wipe the row instead of leaving the person it last displayed.
+            bindBlankRow(viewHolder);
+        } else if (user.getUserId() != -1) {
+            // Normal user row; id -1 is reserved for the placeholder branch below.
             String uri = user.getAvatar();
             int size = DensityUtils.dpToPx(context, 36.0F);
             uri = ImageUtils.buildCloudImageUrlSized(uri, size, size);
@@ -103,7 +121,7 @@
             
             // No chat button on the signed-in user's own row.
             if (user.getUserId() == LocalUserInfoUtils.getInstance().getUserId()) {
-                viewHolder.chatButton.setVisibility(View.GONE);
+                hideChatButton(viewHolder);
             } else {
                 viewHolder.chatButton.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind so it captures this row's final user.
@@ -121,19 +139,40 @@
                     }
                 });
             }
-        } else if (user != null && user.getUserId() == -1){
-            // Placeholder row: the image is cleared as well as hidden so a recycled avatar does
-            // not linger.
-            viewHolder.avatar.setImageURI("");
-            viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.name.setText(R.string.no_chat_user_just_anyhelp);
-            viewHolder.name.setGravity(Gravity.CENTER);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.outer_space_2));
-            viewHolder.latest.setVisibility(View.GONE);
-            // A null user matches neither branch and keeps whatever a recycled row last showed.
-            viewHolder.chatButton.setVisibility(View.GONE);
+        } else {
+            bindPlaceholderRow(viewHolder);
         }
         return convertView;
+    }
+
+    private void bindPlaceholderRow(UserViewHolder viewHolder) {
+        clearUserParts(viewHolder);
+        viewHolder.name.setText(R.string.no_chat_user_just_anyhelp);
+        viewHolder.name.setGravity(Gravity.CENTER);
+        viewHolder.name.setTextColor(context.getResources().getColor(R.color.outer_space_2));
+    }
+
+    private void bindBlankRow(UserViewHolder viewHolder) {
+        clearUserParts(viewHolder);
+        // Color and gravity need no reset here: both other kinds of row set them on every bind.
+        viewHolder.name.setText(null);
+    }
+
+    // Empties and hides everything that belongs to one person, so a recycled row keeps nothing of
+    // the user it showed before. The name is left to the caller.
+    private void clearUserParts(UserViewHolder viewHolder) {
+        // The image is cleared as well as hidden so a recycled avatar does not linger.
+        viewHolder.avatar.setImageURI("");
+        viewHolder.avatar.setVisibility(View.GONE);
+        viewHolder.latest.setText(null);
+        viewHolder.latest.setVisibility(View.GONE);
+        hideChatButton(viewHolder);
+    }
+
+    // Drops the listener too, since it holds the user the row was last bound to.
+    private void hideChatButton(UserViewHolder viewHolder) {
+        viewHolder.chatButton.setOnClickListener(null);
+        viewHolder.chatButton.setVisibility(View.GONE);
     }
 
     public static class UserViewHolder {
